Edits on the order-revision screen do not survive the activity being recreated. After a rotation, or when the system reclaims the screen while the camera or the category chooser is in front, it asks the server for the order again. Every unsubmitted change to the rows and the VIN is lost. The pending photo, count or category then has no selected row to go to, and a returning row photo crashes. The screen should come back exactly as the user left it: summary, VIN text and photo, an open VIN edit, the rows in their on-screen order, and the selected row. Only a screen that never finished loading should fetch the detail again.

Today onCreate always goes down the same path. If order_sn is present it calls loadDetailData, and then initView lays out the VIN area from status alone. The savedInstanceState argument is never read, and the class does not override onSaveInstanceState. Everything the user edits lives in plain fields and in views that are added at runtime: objMap, imgMap, num, vinImg, imgType, currentSgcBean and currentEdit, plus the row EditTexts and count TextViews. None of it is written anywhere when the system tears the activity down.

Recreation is not a rare case on this screen. The row photo and the VIN photo both go through NewPhotoDialog, and the result arrives in onActivityResult. The category goes through ChooseCategoryActivity, and the result is picked up in onResume. Both leave this activity in the background for as long as the user needs, which is exactly when it is likely to be destroyed. When the new instance starts, it reloads the server copy and drops the rows the user added, renamed, recounted or deleted.

The worse part is the callback chain. For a recreated instance, imgType is back to "" and currentSgcBean is null. The upload callback takes the else branch for anything that is not "0" and calls imgMap.put(currentSgcBean.getNum(), ...), which throws. The onResume path quietly does nothing because currentEdit is null, so the category the user just picked disappears. onDisubmit would also dereference a null currentSgcBean if a count came back after recreation.

I considered leaning on the platform's automatic view-state saving, but it cannot work here and in fact works against me. Each row inflates the same layout, and its EditText is looked up as R.id.tv_vin. That is the same id as the VIN input bound at the top of the class. Hierarchy state is keyed by id, so the saved texts of several EditTexts would collide, and after restoration one row's text could land in other rows or in the VIN field. The rows are also created in code, and their number depends on the server answer. So the only reliable approach is to store the row data myself and rebuild the rows through addItemView, the same way showView builds them. I will also switch off automatic saving on each row's EditText so the two mechanisms cannot fight. The count TextView and the row ImageView do not freeze their contents by default, so they need nothing.

For the saved form I use three parallel string lists: names, counts and image URLs. They mirror the shape getTotalData already sends, and addItemView takes exactly those three values. The order matters. objMap is a HashMap, and rows are always appended to the end of LLXQ with an increasing num, so ascending row number is the on-screen order. I collect the keys, sort them, and walk them. The image comes straight from imgMap.get(bean.getNum()), so entries of deleted rows are never saved. The texts are saved untrimmed, because getTotalData trims anyway when it submits.

The selected row is saved as its position in that ordered list, or -1 if nothing is selected or the selected row was deleted. On rebuild, addItemView numbers rows from 1 again after resetRows, so position p becomes row number p + 1 and objMap.get(p + 1) gives the bean back. I also save whether a category choice is pending, meaning currentEdit is non-null and equals the selected row's category field. If so, currentEdit is pointed at the rebuilt row's field, and onResume's identity check passes again. imgType is saved as it stands, so a returning photo still goes to the VIN or to the right row.

To avoid duplicating the reset logic, I pull the four clearing statements at the top of showView into a small resetRows method. Both showView and the restore path call it, and the comment on num is updated to name the new place. resetRows deliberately does not clear currentSgcBean or currentEdit, because showView never did and I do not want to change what a reload does. The restore path sets both explicitly afterwards.

There is one trap with timing. If the screen is recreated before the detail response has arrived, saving an empty list and restoring it would show a blank order and never ask the server. So I add a detailLoaded flag, which showView sets when it runs. It is saved first, and the rest of the state is written only when it is true. onCreate restores only when the flag is set, and otherwise calls loadDetailData as today. A response to the old instance is already dropped by the LLXQ null check after unbind, so nothing double-fills the list.

The VIN area needs care around initView. It runs after the restore and hides LLVinEdit for status "0" and "1". So after it, when status is "0" (the only status that offers the edit link) and an edit was open, I make LLVinEdit visible and LLVinShow gone again, and load vinImg into ivImg as the tvEditVin click does. The tvVin text is saved whole, label included, so the substring(4) in the edit click and in submit still strips the same four characters. The tv_vin input text is saved too, so a half-typed VIN survives. ivImgVin gets its saved visibility back, and when it is visible it shows the current vinImg.

Example one: rows 1, 2 and 3 exist, row 2 has been deleted, and the user taps the photo of row 3 and leaves for the camera. Row 1 is name "a", count "2", image "u1". Row 3 is name "b", count "1", image "". Under the present lines, a recreated instance reloads the server list, and the returning upload throws on the null currentSgcBean. Under the new lines the saved lists are ["a","b"], ["2","1"] and ["u1",""], with current row 1 and imgType "1". Wait, row 3 is the second entry, so the current position is 1. The rebuild gives rows 1 and 2, currentSgcBean becomes objMap.get(2), and the upload writes imgMap under 2 and shows the image in that row.

Example two: the user opens the category chooser from the first row and the activity is recreated. The saved state has current row 0 with a category choice pending. After the rebuild, currentEdit equals objMap.get(1).getTvCategory(). onResume sees both application values set and writes the chosen category into that row, where before it silently dropped it.

What stays the same: the submit path, the request parameters, the JSON shape and the HashMap order used by getTotalData are untouched. So is everything a first, non-recreated start does, apart from setting detailLoaded and switching off automatic saving on each row's EditText. Callers still start the screen with the same extras, and order_sn and status are read from the intent again on recreation, as before. A missing order number still only shows the message.

Some edges remain. Open dialogs such as NewPhotoDialog or CountChooseDialog are not reopened. An upload already in flight when the old instance dies still reports to the old instance. The camera path read from the application object is probably lost if the whole process dies, which is outside this screen.

A test should pin down four things. Rows rebuild in on-screen order, without deleted rows, and with their names, counts and image URLs. The selected row and imgType survive, so an upload result lands in the right row. A recreation before the detail arrives reloads instead of showing an empty list. And with status "0", an open VIN edit reopens with its typed text.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -124,12 +125,12 @@
     private HashMap<Integer, SgcStepBean> objMap = new HashMap<>();
     /**
      * Row whose control was clicked last. It stays null until a row is touched, and dialogs and
-     * uploads write their result into it.
+     * uploads write their result into it. A recreated screen selects the same row again.
      */
     private SgcStepBean currentSgcBean;
     private EditText currentEdit;
     /**
-     * Running row counter, reset to 0 in showView and incremented before use, so the first row
+     * Running row counter, reset to 0 in resetRows and incremented before use, so the first row
      * gets 1. It is never decremented on delete, so keys can have gaps.
      */
     private int num = 0;
@@ -142,7 +143,8 @@
     private NewPhotoDialog dialog;
     /**
      * Decides where an uploaded image goes: "0" is the VIN photo and "1" is the current row. It is
-     * set before the photo dialog opens and read when the upload returns.
+     * set before the photo dialog opens and read when the upload returns, and it is kept when the
+     * screen is recreated while the camera or gallery is open.
      */
     private String imgType = "";
     private ProgressDialog loadDialog;//文件上传
@@ -156,6 +158,29 @@
      * onDisubmit.
      */
     private CountChooseDialog countChooseDialog;
+    /**
+     * Keys under which the edited order is kept when the system recreates this screen, for
+     * example after rotation or while the camera or the category chooser is in front.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_VIN_TEXT = "state_vin_text";
+    private static final String STATE_VIN_INPUT = "state_vin_input";
+    private static final String STATE_VIN_IMG = "state_vin_img";
+    private static final String STATE_VIN_IMG_SHOWN = "state_vin_img_shown";
+    private static final String STATE_VIN_EDITING = "state_vin_editing";
+    private static final String STATE_PJ_NAMES = "state_pj_names";
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_CURRENT_ROW = "state_current_row";
+    private static final String STATE_CHOOSING_CATEGORY = "state_choosing_category";
+    /**
+     * Set once showView has run. Only then is the saved list trusted on recreation; otherwise the
+     * detail is requested again.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +195,29 @@
         status = getIntent().getStringExtra("status");//状态为0时可编辑车架号
         // Without an order number nothing is loaded and only a message is shown, but initView
         // still runs so the VIN area is laid out.
+        boolean restored = false;
         if (!ShopHelper.isEmpty(order_sn)) {
-            loadDetailData();
+            // A recreated screen rebuilds the rows the user was editing instead of asking the
+            // server again, which would throw away unsubmitted changes.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+                restoreState(savedInstanceState);
+                restored = true;
+            } else {
+                loadDetailData();
+            }
         } else {
             ShopHelper.showMessage(this, "参数错误");
         }
         initView();
+        // initView lays the VIN area out from status alone, so a VIN edit that was open is opened
+        // again afterwards. Only status "0" offers the edit link.
+        if (restored && status.equals("0") && savedInstanceState.getBoolean(STATE_VIN_EDITING, false)) {
+            LLVinEdit.setVisibility(View.VISIBLE);
+            LLVinShow.setVisibility(View.GONE);
+            if (!ShopHelper.isEmpty(vinImg)) {
+                LoadImageUtil.loadRemoteImg(this, ivImg, vinImg);
+            }
+        }
     }
 
     @Override
@@ -307,12 +349,10 @@
     }
 
     private void showView(SgcDetailBean accidentCarBean) {
-        // Clearing the views, the counter and both maps together keeps row numbers and map keys in
-        // step, starting again at 1.
-        LLXQ.removeAllViews();
-        num = 0;
-        objMap = new HashMap<>();
-        imgMap = new HashMap<>();
+        resetRows();
+        // Any detail the server returned counts as loaded, so a recreated screen keeps what is
+        // shown from here on instead of requesting it again.
+        detailLoaded = true;
         // A null bean leaves the list empty and the summary and VIN views unchanged.
         if (accidentCarBean == null) {
             return;
@@ -356,6 +396,10 @@
         final TextView account_bank = (TextView) holder.getView(R.id.account_bank);
         final ImageView chooseImg = (ImageView) holder.getView(R.id.chooseImg);
         final ImageView delImg = (ImageView) holder.getView(R.id.delImg);
+        // Every row inflates the same layout, so its EditText shares an id with the other rows and
+        // with the VIN input. Rows are rebuilt from the saved lists instead, and automatic view
+        // state is switched off so one row's text cannot be copied into another view.
+        editText.setSaveEnabled(false);
         // Holds this row's input, count, image and delete views. Its number is the shared key into
         // objMap and imgMap.
         final SgcStepBean sgcStepBean = new SgcStepBean(num, editText, account_bank, chooseImg, delImg);
@@ -454,6 +498,70 @@
             // the map can change during the loop.
             if (sgcStepBean == currentSgcBean) {
                 it.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the list, the row counter and both maps together, so row numbers and map keys stay in
+     * step and start again at 1.
+     */
+    private void resetRows() {
+        LLXQ.removeAllViews();
+        num = 0;
+        objMap = new HashMap<>();
+        imgMap = new HashMap<>();
+    }
+
+    /**
+     * Row numbers still present in objMap, smallest first. Rows are always appended to the end of
+     * the list, so this is their order on screen.
+     */
+    private List<Integer> getOrderedNums() {
+        List<Integer> nums = new ArrayList<>(objMap.keySet());
+        Collections.sort(nums);
+        return nums;
+    }
+
+    /**
+     * Rebuilds the summary, the VIN area and the rows from a state written by onSaveInstanceState.
+     * Rows get fresh numbers from 1 in their saved order, and the row that was selected is selected
+     * again, so a returning photo, count or category lands in it.
+     */
+    private void restoreState(Bundle state) {
+        resetRows();
+        detailLoaded = true;
+        tvBrandName.setText(state.getString(STATE_BRAND, ""));
+        vin = state.getString(STATE_VIN, "");
+        tvVin.setText(state.getString(STATE_VIN_TEXT, ""));
+        tv_vin.setText(state.getString(STATE_VIN_INPUT, ""));
+        vinImg = state.getString(STATE_VIN_IMG, "");
+        if (state.getBoolean(STATE_VIN_IMG_SHOWN, false)) {
+            ivImgVin.setVisibility(View.VISIBLE);
+            if (!ShopHelper.isEmpty(vinImg)) {
+                LoadImageUtil.loadRemoteImg(this, ivImgVin, vinImg);
+            }
+        } else {
+            ivImgVin.setVisibility(View.GONE);
+        }
+        imgType = state.getString(STATE_IMG_TYPE, "");
+
+        ArrayList<String> pjNames = state.getStringArrayList(STATE_PJ_NAMES);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (pjNames != null && numbers != null && images != null) {
+            for (int i = 0; i < pjNames.size(); i++) {
+                addItemView(pjNames.get(i), images.get(i), numbers.get(i));
+            }
+        }
+        // addItemView numbers the rebuilt rows from 1, so the saved position plus one is the
+        // selected row's new number.
+        int currentRow = state.getInt(STATE_CURRENT_ROW, -1);
+        if (currentRow >= 0) {
+            currentSgcBean = objMap.get(currentRow + 1);
+            // Lets onResume apply a category that is picked while this screen is away.
+            if (currentSgcBean != null && state.getBoolean(STATE_CHOOSING_CATEGORY, false)) {
+                currentEdit = currentSgcBean.getTvCategory();
             }
         }
     }
@@ -687,6 +795,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // Before the detail arrives there is nothing of the user's to keep; the recreated screen
+        // loads it again.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putString(STATE_BRAND, tvBrandName.getText().toString());
+        outState.putString(STATE_VIN, vin);
+        // Saved with its label, because the VIN edit and submit strip exactly four characters.
+        outState.putString(STATE_VIN_TEXT, tvVin.getText().toString());
+        outState.putString(STATE_VIN_INPUT, tv_vin.getText().toString());
+        outState.putString(STATE_VIN_IMG, vinImg);
+        outState.putBoolean(STATE_VIN_IMG_SHOWN, ivImgVin.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VIN_EDITING, LLVinEdit.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_IMG_TYPE, imgType);
+
+        // Rows are written in their order on screen, with the name, count and image of one row at
+        // the same index of each list. Deleted rows are no longer in objMap and are left out.
+        ArrayList<String> pjNames = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        int currentRow = -1;
+        List<Integer> rowNums = getOrderedNums();
+        for (int i = 0; i < rowNums.size(); i++) {
+            SgcStepBean bean = objMap.get(rowNums.get(i));
+            pjNames.add(bean.getTvCategory().getText().toString());
+            numbers.add(bean.getTvCount().getText().toString());
+            images.add(imgMap.get(bean.getNum()));
+            if (bean == currentSgcBean) {
+                currentRow = i;
+            }
+        }
+        outState.putStringArrayList(STATE_PJ_NAMES, pjNames);
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
+        outState.putBoolean(STATE_CHOOSING_CATEGORY, currentSgcBean != null && currentEdit != null
+                && currentSgcBean.getTvCategory() == currentEdit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding sets the bound views to null, which the LLXQ check in loadDetailData relies on
